PlaceholderLayout always draws its footer: a gap, a divider line, another gap, and a row with a circle and a short line. A screen whose real cards have no footer still gets one while loading, so the card shrinks and its divider disappears once the content arrives.

Callers should be able to ask for the placeholder without that footer section, including the divider above it. The choice must survive recomposition, and changing it must update a card that is already on screen. Calls that do not mention the footer must compile and draw as they do today.

PlaceholderLayout takes a modifier, a composer and the changed bits, and nothing else that influences what it draws. After the first row is closed, the body unconditionally emits three spaceOrLine calls and then the footer row. A caller therefore has no means of matching a card that ends after its first row. The need is a yes or no choice, so a Boolean parameter is enough.

The section to leave out is larger than the footer row itself. The second of the three spaceOrLine calls passes true and lineColor, which makes it the divider, and it sits between two calls that use padding, which is 16f. If I hid only the row, the card would end with a divider that separates nothing. I therefore treat those three calls and the footer row as one unit that is shown or hidden together.

I name the parameter showFooter, give it the default true and place it after changed. Kotlin calls that pass the three present arguments by position keep their meaning. A default value alone would still replace the three-argument JVM method with a longer one, so I also add JvmOverloads, which keeps the shorter signature for code compiled against it. A separate footerless function would be the other route, but it would duplicate the outer column, the banner, the skeleton lines and the first row for the sake of one condition.

The skip check has to learn about the new argument. At present it evaluates ((6 or changed) and 3) == 2, which looks only at bits 0 and 1. If I left it like that, a caller that goes from true to false with changed 0 would get 6 and 3 = 2, and the body would be skipped whenever composer.skipping is true. The old footer would then stay on screen.

I give showFooter the two bits of mask 48. When the caller leaves them empty, composer.changed(showFooter) decides between 32 for a new value and 16 for the same one. The check then becomes (dirty and 19) == 18, where mask 19 covers bits 0, 1 and 4. The existing step of ORing 6 stays, so the modifier is treated exactly as it is now.

Take changed 0 with showFooter unchanged. The present check gives 2 and may skip. The new dirty value is 6 or 16 = 22, and 22 and 19 = 18, so it may still skip. If showFooter flips instead, dirty is 6 or 32 = 38, and 38 and 19 = 2, which is not 18, so the body runs. With changed 1 and the same flag, dirty is 23, and 23 and 19 = 19, so the body runs, just as the present check runs it because 7 and 3 = 3.

Existing callers probably never set the bits of mask 48, since those bits mean nothing to this function today. For them the comparison happens inside the function and always reports an unchanged value after the first composition, because the default never varies. A caller that does know its flag is stable can set 16 and avoid the comparison.

The restart path is the part that is easiest to miss. When the group ends, scope.block receives a ModifierRestarter built from resultModifier, changed and the number 2, and none of these carries the footer choice. A restarted scope would then call back without the flag, and the default would bring the footer back on a card that asked for none. The result would be right at first and wrong after a later recomposition.

I therefore store a small private restarter that holds the modifier, the changed bits and showFooter, and calls PlaceholderLayout with all of them. It implements the function type that takes a composer and an Int, which is probably the type that block expects, given how restarters are assigned to it. It passes changed or 1, because bit 0 is inside mask 19 and makes the comparison with 18 fail, so a restarted scope always runs its body. I use it for both values of the flag, since two kinds of restarter for one function would only invite a mismatch.

Conditional emission also needs care with the composer. I open a replaceable group before testing showFooter and close it after the condition, whatever the flag holds. The footer's content then has a group of its own. When the flag turns false, that group ends without visiting its former children and the composer removes them. When the flag turns true again, the same group receives new ones. The startReplaceableGroup and endReplaceableGroup calls belong to the same Composer interface that already supplies the node calls here.

The balance of endNode calls changes with the condition. Today three consecutive calls close the footer row, the inner column and the outer card column. Only the first belongs to the footer, so it moves inside the condition next to the startReusableNode it pairs with. The other two stay outside and run for either value. If all three remained outside, a card without a footer would close one node too many.

Nothing declared inside the footer is needed after it. The footer and box policies, key hashes, local maps and materialized modifiers, as well as circleShape, are all used only within that section, so they can become local to the condition. The values it reads from earlier, such as centerVertically, rowScope, factory and the setters, remain declared outside it. The arguments and the order of the footer's calls stay the same, which keeps the default drawing as it is.

Some comments stop being accurate and have to follow. The function's description promises two rows without any condition, the comment on the divider calls says that the same three calls appear again after the first row, and the closing comment counts three endNode calls. Each now has to say what depends on showFooter. The explanation of the skip bits also needs the new mask and new example values.

A test should compose the card without the new argument and find the footer, then compose it with false and find neither the footer row nor the divider above it, while the first row remains. It should also flip the flag from true to false and back on one composition, which exercises both the bits and the group. The most valuable case invalidates the scope itself after passing false and checks that the footer stays absent, because only that case goes through the restarter. I would finish with a call that uses the three present arguments, to pin down source compatibility.

@@ -29,6 +29,21 @@
 
 /** The LazyColumn content that LazyLists.column takes. */
 private typealias ListContent = androidx.compose.foundation.lazy.LazyListScope.() -> Unit
+
+/**
+ * Runs PlaceholderLayout again for a restarted scope, with the arguments of the call that stored
+ * it. showFooter is held as well, so a restart does not fall back to the default.
+ */
+private class PlaceholderFooterRestarter(
+    private val modifier: Modifier2,
+    private val changed: Int,
+    private val showFooter: Boolean
+) : (UiComposer, Int) -> Unit {
+    override fun invoke(composer: UiComposer, force: Int) {
+        // Bit 0 makes the skip check in PlaceholderLayout fail, so the body always runs.
+        PlaceholderLayout(modifier, composer, changed or 1, showFooter)
+    }
+}
 
 /**
  * Emits one decorated column holding a title, a separator icon between two 12f spaceOrLine calls,
@@ -163,20 +178,31 @@
 
 /**
  * Emits a placeholder card: an outer decorated column clipped to SkeletonShapes.card holds a
- * banner box and an inner column of skeleton lines, dividers and two rows. All nodes share one
- * factory and one set of setters, and each startReusableNode must be closed by its own endNode in
- * nesting order.
+ * banner box and an inner column of skeleton lines, a divider and a row. With [showFooter], which
+ * is the default, a second divider and a footer row follow. All nodes share one factory and one
+ * set of setters, and each startReusableNode must be closed by its own endNode in nesting order.
  */
+@JvmOverloads
 public fun PlaceholderLayout(
     modifier: Modifier2,
     composer: UiComposer,
-    changed: Int
+    changed: Int,
+    showFooter: Boolean = true
 ) {
     composer.startRestartGroup(-1586031826)
+    val withDefaults = changed or 6
+    // If the caller left the bits of mask 48 empty, showFooter is compared here and adds 32 when
+    // it differs or 16 when not; otherwise the caller's bits are kept.
+    val dirty = if ((changed and 48) == 0) {
+        withDefaults or (if (composer.changed(showFooter)) 32 else 16)
+    } else {
+        withDefaults
+    }
     val resultModifier: Modifier2
-    // ORing 6 makes the low two bits equal 2 only when bit 0 of changed is clear; for example,
-    // changed 0 gives 6 and 3 = 2, so the body may skip, while changed 1 gives 3 and it runs.
-    if (((6 or changed) and 3) == 2 && composer.skipping) {
+    // Mask 19 keeps bits 0, 1 and 4. For example, changed 0 with the same showFooter gives
+    // 22 and 19 = 18, so the body may skip; a new showFooter gives 38 and 19 = 2, and changed 1
+    // gives 23 and 19 = 19, so in both cases it runs.
+    if ((dirty and 19) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
         resultModifier = modifier
     } else {
@@ -251,7 +277,7 @@
         Spacers.spaceOrLine(padding, null, false, 0L, composer, 14)
         val lineWidth = 1f
         // The spaceOrLine call with the flag set, width 1f and lineColor sits between two 16f
-        // calls; the same three calls appear again after the first row.
+        // calls; the same three calls appear again after the first row when showFooter is true.
         Spacers.spaceOrLine(lineWidth, null, true, lineColor, composer, 2)
         Spacers.spaceOrLine(padding, null, false, 0L, composer, 14)
         val centerVertically = Alignments.centerVertically
@@ -300,63 +326,69 @@
         Skeletons.box(54, composer, androidx.compose.foundation.layout.d.l(resultModifier, 24f), lineShape, null)
         // Closes the first row and returns to the inner column.
         composer.endNode()
-        Spacers.spaceOrLine(padding, null, false, 0L, composer, 14)
-        Spacers.spaceOrLine(lineWidth, null, true, lineColor, composer, 2)
-        Spacers.spaceOrLine(padding, null, false, 0L, composer, 14)
-        val footerPolicy = RowPolicies.row(Arrangements.rowStart, centerVertically, composer, 48)
-        val footerKeyHash = composer.compoundKeyHash
-        val footerLocalMap = composer.currentCompositionLocalMap
-        val footerMaterialized = ModifierMaterializer.materialize(composer, resultModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        UiPrimitives.update(composer, setMeasurePolicy, footerPolicy)
-        UiPrimitives.update(composer, setLocalMap, footerLocalMap)
-        if (composer.inserting || !UiBasics.isEqual(composer.rememberedValue(), footerKeyHash)) {
-            KeyHashes.assign(footerKeyHash, composer, footerKeyHash, setKeyHash)
-        }
-        UiPrimitives.update(composer, setModifier, footerMaterialized)
-        val circleShape = SkeletonShapes.circle
-        Skeletons.box(54, composer, androidx.compose.foundation.layout.d.l(resultModifier, 20f), circleShape, null)
-        Spacers.horizontalGap(6f, composer)
-        // This box and the fill spacer at the end are both weighted 1.0f in the footer row, so
-        // they split its remaining width equally.
-        val boxModifier = rowScope.weight(resultModifier, 1.0f, true)
-        val boxPolicy = BoxPolicies.box(Alignments.topStart, false)
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocalMap = composer.currentCompositionLocalMap
-        val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        UiPrimitives.update(composer, setMeasurePolicy, boxPolicy)
-        UiPrimitives.update(composer, setLocalMap, boxLocalMap)
-        if (composer.inserting || !UiBasics.isEqual(composer.rememberedValue(), boxKeyHash)) {
-            KeyHashes.assign(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        UiPrimitives.update(composer, setModifier, boxMaterialized)
-        Skeletons.line(SkeletonShapes.small, 8f, null, composer, 54)
-        composer.endNode()
-        Spacers.horizontalGap(padding, composer)
-        FillSpacer.draw(composer, rowScope.weight(resultModifier, 1.0f, true))
-        // These three endNode calls close, in order, the footer row, the inner column and the
-        // outer card column.
+        // The group is opened and closed whatever showFooter holds, so the footer's nodes are
+        // removed or inserted as one unit when the flag changes.
+        composer.startReplaceableGroup(1254180937)
+        if (showFooter) {
+            Spacers.spaceOrLine(padding, null, false, 0L, composer, 14)
+            Spacers.spaceOrLine(lineWidth, null, true, lineColor, composer, 2)
+            Spacers.spaceOrLine(padding, null, false, 0L, composer, 14)
+            val footerPolicy = RowPolicies.row(Arrangements.rowStart, centerVertically, composer, 48)
+            val footerKeyHash = composer.compoundKeyHash
+            val footerLocalMap = composer.currentCompositionLocalMap
+            val footerMaterialized = ModifierMaterializer.materialize(composer, resultModifier)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            UiPrimitives.update(composer, setMeasurePolicy, footerPolicy)
+            UiPrimitives.update(composer, setLocalMap, footerLocalMap)
+            if (composer.inserting || !UiBasics.isEqual(composer.rememberedValue(), footerKeyHash)) {
+                KeyHashes.assign(footerKeyHash, composer, footerKeyHash, setKeyHash)
+            }
+            UiPrimitives.update(composer, setModifier, footerMaterialized)
+            val circleShape = SkeletonShapes.circle
+            Skeletons.box(54, composer, androidx.compose.foundation.layout.d.l(resultModifier, 20f), circleShape, null)
+            Spacers.horizontalGap(6f, composer)
+            // This box and the fill spacer at the end are both weighted 1.0f in the footer row, so
+            // they split its remaining width equally.
+            val boxModifier = rowScope.weight(resultModifier, 1.0f, true)
+            val boxPolicy = BoxPolicies.box(Alignments.topStart, false)
+            val boxKeyHash = composer.compoundKeyHash
+            val boxLocalMap = composer.currentCompositionLocalMap
+            val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            UiPrimitives.update(composer, setMeasurePolicy, boxPolicy)
+            UiPrimitives.update(composer, setLocalMap, boxLocalMap)
+            if (composer.inserting || !UiBasics.isEqual(composer.rememberedValue(), boxKeyHash)) {
+                KeyHashes.assign(boxKeyHash, composer, boxKeyHash, setKeyHash)
+            }
+            UiPrimitives.update(composer, setModifier, boxMaterialized)
+            Skeletons.line(SkeletonShapes.small, 8f, null, composer, 54)
+            composer.endNode()
+            Spacers.horizontalGap(padding, composer)
+            FillSpacer.draw(composer, rowScope.weight(resultModifier, 1.0f, true))
+            // Closes the footer row, which is open only in this branch.
+            composer.endNode()
+        }
+        composer.endReplaceableGroup()
+        // These two endNode calls close, in order, the inner column and the outer card column.
         composer.endNode()
         composer.endNode()
-        composer.endNode()
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.block = ModifierRestarter(
+        scope.block = PlaceholderFooterRestarter(
             resultModifier,
             changed,
-            2
+            showFooter
         )
     }
 }
